The server form accepts settings that can never work and reports bad input poorly. An empty port field fails with a bare number-parsing error that says nothing about which field is wrong. A port such as 0, -1 or 70000 is stored without complaint, and so is an empty host. The user only finds out later, when connecting fails. Saving should refuse these values before anything is stored, with a message that names the field and the problem. An existing server should stay unchanged when the input is rejected.

Today `store` does one thing before touching any data: it calls `Integer.parseInt( port.getString() )`, so that a bad port changes nothing. That ordering is good, but it is the only check. If the port field is empty, the user gets a `NumberFormatException` whose message comes from the platform's parser. It is usually empty or just the offending text, and it never says "port". Everything else that parses is accepted. `TextField.NUMERIC` allows a minus sign, so "-1" parses to -1. "0" and "70000" parse too, and each becomes the server's port. The host field is never checked, so a blank host produces a `NewsServer` that cannot connect.

The cause is that the form treats parsing as validation. I want one place that reads the port text, trims it, and rejects three cases with distinct messages: empty, not a number, and outside 1 to 65535. I also want a check that the host is not blank. Both checks must run before the `server == null` branch, so that neither a new server is added nor an existing one is half-updated when input is bad. The comment over that code now promises only that a bad port changes nothing. It has to say the same of the host.

For the exception types, I keep `NumberFormatException` for every port failure. `MainScreen` calls `store` when OK is pressed, and its handler was presumably written against the exception that `Integer.parseInt` throws today. Throwing the same type with a clearer message keeps such a handler working. For the host there is no number involved, so `IllegalArgumentException` is the honest type. `NumberFormatException` is its subclass, so a handler that catches `IllegalArgumentException` covers both. It still has to be checked whether the caller catches only `NumberFormatException`. If so, it should be widened, because an empty host would otherwise escape.

I considered validating in the constructor or through an `ItemStateListener`, giving feedback while typing. The form has no `Display` to show an alert, though, and validation at save time keeps the current flow of OK leading to `store`. Two small private helpers, one returning the port number and one returning the host text, keep `store` readable. They also leave the field-construction helper `field` alone. The upper bound becomes a named constant so that the range check and the message cannot drift apart.

The host is still stored exactly as typed. I check `trim().length()` to reject a blank or all-space host, but I do not store the trimmed text, because that would change what gets saved for existing input. The port, by contrast, is parsed from the trimmed text. A stray space around "119" would otherwise be rejected by `parseInt`, and the stored value is a number anyway, so trimming changes nothing that is kept.

Some examples. With the port field empty, the present code throws from `Integer.parseInt( "" )` with whatever message the platform gives. The new code throws `NumberFormatException` with "Port is empty". With "70000", the present code stores port 70000. The new code throws "Port must be between 1 and 65535: 70000", and the server keeps its old port. With "-1", the present code stores -1. The new code throws the same range message ending in "-1". With host "   " and port "119", the present code adds or updates the server with a blank host. The new code throws `IllegalArgumentException` with "Host is empty", and the list is untouched. Valid input such as "news" and "563" behaves exactly as before.

Name, user and password are left without checks. An empty user or password is normal for anonymous servers, and an empty name is a cosmetic issue rather than a broken setting. Rejecting them would change what callers can save today.

A test should pin down each rejected case: an empty port, a non-numeric port if the platform lets one through, 0, 65536, a negative port, and a blank host. Each should give its message, and `ServerList` should not change size. It should also check that editing an existing server with a bad port leaves its name and host unchanged, which proves the checks run before any setter. Finally, 1 and 65535 must both be accepted as the bounds.

@@ -22,6 +22,9 @@
     private final TextField user;
     private final TextField password;
     private final ChoiceGroup secure;
+
+    /** The highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates the form, filled from the server.
@@ -67,22 +70,71 @@
     }
 
     /**
+     * Returns the port typed, checked for range.
+     *
+     * @return the port number.
+     * @throws NumberFormatException if the port is empty, not a number or out of range.
+     */
+    private final int portNumber()
+    {
+        final String text = port.getString().trim();
+
+        if( text.length() == 0 ) {
+            throw new NumberFormatException( "Port is empty" );
+        }
+
+        final int number;
+
+        try {
+            number = Integer.parseInt( text );
+        } catch( final NumberFormatException e ) {
+            throw new NumberFormatException( "Port is not a number: " + text );
+        }
+
+        if( number < 1 || number > MAX_PORT ) {
+            throw new NumberFormatException( "Port must be between 1 and " + MAX_PORT + ": " + number );
+        }
+
+        return( number );
+    }
+
+    /**
+     * Returns the host typed, checked not to be blank.
+     *
+     * @return the host, as typed.
+     * @throws IllegalArgumentException if the host is empty or only spaces.
+     */
+    private final String hostName()
+    {
+        final String text = host.getString();
+
+        if( text.trim().length() == 0 ) {
+            throw new IllegalArgumentException( "Host is empty" );
+        }
+
+        return( text );
+    }
+
+    /**
      * Stores the fields in the server, or adds a new server to the list.
      *
      * @param servers the list of servers.
+     * @throws IllegalArgumentException if the host is empty; a NumberFormatException
+     *         if the port is empty, not a number or outside 1 to 65535.
      */
     final void store( final ServerList servers )
     {
-        // parsed first, so that a bad port changes nothing
-        final int portNumber = Integer.parseInt( port.getString() );
+        // checked first, so that a bad host or port changes nothing
+        final String hostName = hostName();
+        final int portNumber = portNumber();
 
         if( server == null ) {
-            servers.add( new NewsServer( name.getString(), host.getString(), portNumber, secure.isSelected( 0 ), user.getString(), password.getString() ) );
+            servers.add( new NewsServer( name.getString(), hostName, portNumber, secure.isSelected( 0 ), user.getString(), password.getString() ) );
             return;
         }
 
         server.setName( name.getString() );
-        server.setHost( host.getString() );
+        server.setHost( hostName );
         server.setPort( portNumber );
         server.setSecure( secure.isSelected( 0 ) );
         server.setUser( user.getString() );
